The pin shape only draws correctly when the drawable's bounds start at the origin and are taller than they are wide. The circle is placed from the top-left corner of the canvas, while the pointed body is centred on the bounds and starts at y = 0 instead of at their top edge. So with offset bounds, wide bounds or an odd width, the circle and the body drift apart or spill outside the bounds. The two parts should always line up as one pin, filling the bounds wherever they are placed.

Today `draw` computes the radius as half the smaller side and draws the circle at (radius, radius). The outline built in `offsetChange` uses a different frame. Its x comes from `bounds.centerX()`, but its y values start at a literal 0 and grow by multiples of the radius. Only the tip and the control points next to it use `bounds.bottom`. The comment in `draw` admits the circle matches the path only when the bounds start at the origin and the width is at most the height. Nothing enforces either condition, so the comment documents a bug rather than a limit.

Take bounds (10, 10, 50, 110). The radius is 20. The circle is centred at (20, 20) and covers x 0 to 40, y 0 to 40. The outline is centred on x = 30. It starts at y = 0, which is above the bounds, is widest at y = 20 between x 10 and 50, and ends at (30, 110). So the circle sits ten pixels left of the body, and both stick out of the top of the bounds.

Now take bounds (0, 0, 100, 40), which is wider than tall. The radius is 20. The circle lands at (20, 20), hard against the left edge, while the body is centred on x = 50. The drawable shows two overlapping blobs instead of one pin.

A smaller flaw: `centerX()` is an integer. For a width of 41 at the origin, the radius is 20.5 and the circle centre is 20.5, but the path's centre is 20. The join between circle and body is half a pixel off.

The cause is that the two shapes use different reference points. The fix is to give them one frame taken entirely from the bounds. Horizontally that is `bounds.exactCenterX()`, used for both the circle and every path point, so odd widths no longer truncate. Vertically, every y that is now an offset from 0 becomes an offset from `bounds.top`. The circle centre becomes `bounds.top + radius`. The tip and the control points near it already use `bounds.bottom`, which is correct in absolute terms, so they stay as they are.

Another option would be to keep the origin-based maths and translate the canvas by `bounds.left` and `bounds.top` in `draw`. But the tip is built from the absolute `bounds.bottom`, so translating would push it down by `top` and break the shape the other way. Mixing the two styles is exactly what caused the bug. Working in absolute bounds coordinates throughout is clearer.

The radius formula now appears in both methods. A small private helper that returns half the smaller side keeps `draw` and `offsetChange` from drifting apart again. That is the point of this fix, so the helper is part of it rather than a side tidy-up. In `offsetChange` I also hoist the centre x, top and bottom into locals. The four `cubicTo` calls then read as offsets from one frame and their lines get shorter. The control-point structure stays as it is: half-radius handles at the top, the widest point one radius below the top, and the bottom handles pulled toward `bottom - radius`.

With the new code, bounds (10, 10, 50, 110) give radius 20 and a circle centred at (30, 30). The outline starts at (30, 10), is widest at y = 30 between x 10 and 50, and ends at (30, 110). This is the 40 × 100 shape from the existing comment, moved by 10 in each direction. Bounds (0, 0, 100, 40) give a circle at (50, 20) and an outline from (50, 0), widest at y = 20 between x 30 and 70, with its tip at (50, 40). The circle and the body now overlap as intended. For bounds at the origin with width at most height, `exactCenterX()` equals the old radius-based x and `top` is 0. That is the only case that worked before, and it still gives the same picture, apart from the half-pixel correction for odd widths.

Edge cases: empty bounds give a radius of 0, so the circle draws nothing and the path collapses to a line. That matches today's behaviour. `draw` still does nothing until the first bounds change, because the `path != null` check stays. The stored `bounds` is the rect passed to `onBoundsChange`, which is probably the drawable's own bounds object. Since `draw` now reads `top` and `exactCenterX()` from it, it stays consistent with the path built from the same values. The caller only constructs the drawable and sets a colour, so nothing it relies on changes. The public methods and colour handling are untouched.

The comments need updating. The file header should say the outline and the circle are placed relative to the bounds. The note in `draw` about origin and aspect ratio becomes false and should describe the new alignment. The worked example in `offsetChange` should say it is at the origin and add the offset case. A test should set bounds (10, 10, 50, 110) and (0, 0, 100, 40) and check that the path's computed bounds are centred on the same x as the circle, that the path's top equals `bounds.top`, and that nothing draws outside the drawable's bounds.

@@ -1,7 +1,9 @@
 /*
  * Fills a pin-like shape: a circle at the top over a body that narrows to a point at the bottom
- * centre. offsetChange runs on each bounds change and builds the outline from the top centre. draw
- * paints the circle and that path with one paint and does nothing before the first bounds change.
+ * centre. offsetChange runs on each bounds change and builds the outline from the top centre of the
+ * bounds, wherever they sit. draw paints the circle, centred horizontally in the bounds and one
+ * radius below their top, and that path with one paint and does nothing before the first bounds
+ * change.
  */
 package com.sellavel.workscoming.view;
 
@@ -33,10 +35,11 @@
 	public void draw(Canvas canvas) {
 		if (path != null) {
 
-			// Radius is half the smaller side and the centre is (radius, radius), which shares the
-			// path's centre x when the bounds start at the origin and width is at most height.
-			float radius = Math.min(bounds.width() * 0.5f, bounds.height() * 0.5f);
-			canvas.drawCircle(radius, radius, radius, paint);
+			// Radius is half the smaller side. The circle shares the path's centre x and sits one
+			// radius below the top of the bounds, so both line up whatever the bounds' offset or
+			// aspect.
+			float radius = getRadius();
+			canvas.drawCircle(bounds.exactCenterX(), bounds.top + radius, radius, paint);
 			canvas.drawPath(path, paint);
 		}
 	}
@@ -63,6 +66,10 @@
 		invalidateSelf();
 	}
 
+	private float getRadius() {
+		return Math.min(bounds.width() * 0.5f, bounds.height() * 0.5f);
+	}
+
 	private void offsetChange() {
 		if (bounds == null) {
 			return;
@@ -71,19 +78,22 @@
 			path = new Path();
 		}
 		path.reset();
-		// Example 40 x 100: radius 20, the outline is widest (40) at y = 20 and tapers to its tip
-		// at y = 100.
-		float radius = Math.min(bounds.width() * 0.5f, bounds.height() * 0.5f);
-		path.moveTo(bounds.centerX(), 0);
-		path.cubicTo(bounds.centerX() - 0.5f * radius, 0, bounds.centerX() - radius, radius * 0.5f,
-				bounds.centerX() - radius, radius);
-		path.cubicTo(bounds.centerX() - radius, radius + radius * 0.5f, bounds.centerX(), bounds.bottom - radius,
-				bounds.centerX(), bounds.bottom);
-		path.cubicTo(bounds.centerX(), bounds.bottom - radius, bounds.centerX() + radius, radius + radius * 0.5f,
-				bounds.centerX() + radius, radius);
+		// Example 40 x 100 at the origin: radius 20, the outline is widest (40) at y = 20 and tapers
+		// to its tip at y = 100. Bounds (10, 10, 50, 110) give the same shape moved by 10 both ways.
+		float radius = getRadius();
+		float centerX = bounds.exactCenterX();
+		float top = bounds.top;
+		float bottom = bounds.bottom;
+		path.moveTo(centerX, top);
+		path.cubicTo(centerX - 0.5f * radius, top, centerX - radius, top + radius * 0.5f,
+				centerX - radius, top + radius);
+		path.cubicTo(centerX - radius, top + radius + radius * 0.5f, centerX, bottom - radius,
+				centerX, bottom);
+		path.cubicTo(centerX, bottom - radius, centerX + radius, top + radius + radius * 0.5f,
+				centerX + radius, top + radius);
 		// The path is left open; filling still closes it back to the starting point.
-		path.cubicTo(bounds.centerX() + radius, radius * 0.5f, bounds.centerX() + 0.5f * radius, 0,
-				bounds.centerX(), 0);
+		path.cubicTo(centerX + radius, top + radius * 0.5f, centerX + 0.5f * radius, top,
+				centerX, top);
 	}
 
 	@Override
